Each category's nested grid always shows every child category. For categories with many children this makes the grid very tall, and there is no way to show only the first few with a "more" toggle. Callers want an optional cap on the number of children shown while the grid is collapsed. They also want a way to expand and collapse it, and a way to ask whether any children are hidden so a toggle can be shown. Without a cap the grid must behave exactly as it does today, including how appended children are announced.

The adapter is given a list of children by its parent adapter. It reports `childList.size()` from `getItemCount` and binds the image and name for each position. The `addChildren` method appends a batch and announces the new tail with `notifyItemRangeInserted(newStartIndex, newChildList.size())`, where `newStartIndex` is the old list size. Nothing in the class can limit how many of those children become rows, so a category with many children always gets a tall grid.

The natural seam is `getItemCount`. RecyclerView only asks for as many rows as that method reports, and `bindItem` reads `childList.get(position)` for those positions. If the count becomes a prefix of the list, the first N children are bound exactly as today. The position handed to the click listener in `bindItem` stays a real index into `childList`, because the visible rows are always the leading part of the list. That keeps the contract described in the class comment: the listener receives "the item's position in this child list". The click path, which lives in another class, needs no change.

I considered building a separate trimmed sublist and passing it to `setChildList`, with the caller swapping lists to expand. That pushes bookkeeping onto the parent, and `addChildren` would then append to the wrong list. It also makes animated expand and collapse awkward, because the caller would have to work out the notify ranges itself. Keeping the full list and deriving the visible count inside the adapter puts the knowledge where the notifications are raised.

The state needs two pieces. One is a cap, `maxVisibleCount`. It defaults to a `NO_LIMIT` constant of -1, so an adapter that is never configured behaves as it does now. The other is an `expanded` flag, which lifts the cap while it is true. A private `getVisibleCount(int total)` returns `total` when expanded or uncapped, and otherwise `Math.min(total, maxVisibleCount)`. `getItemCount` then becomes `getVisibleCount(childList.size())`. Any negative value passed to the setter is normalised to `NO_LIMIT`, so a caller cannot reach a state where the min is negative. A cap of zero is allowed and simply shows nothing until the grid is expanded.

Changing either setting changes the row count, so RecyclerView must be told. I want a single helper, `notifyVisibleCountChanged(int oldVisibleCount)`. It compares the old count with the new `getItemCount()` and issues `notifyItemRangeInserted(old, new - old)` when rows appear, or `notifyItemRangeRemoved(new, old - new)` when rows disappear. Because the visible rows are always a prefix, growth and shrinkage happen only at the tail, so a single range at the end is always accurate. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the insert and remove animations that make expanding feel natural.

`addChildren` needs the same treatment. Today it announces `newChildList.size()` rows starting at the old size. With a cap, some or all of those children stay hidden, and announcing rows that `getItemCount` does not report would leave RecyclerView inconsistent. So the method records `getItemCount()` before `addAll` and, when `addAll` returns true, routes through the helper. Without a cap, the old visible count is the old size and the new one is the old size plus the batch. For 4 children plus 2, that is still an insert of (4, 2), the same as now, and the existing comment example stays true. An empty batch still sends nothing, because `addAll` returns false. With a cap of 5, the same 4 plus 2 now announces (4, 1). With 5 already showing, it announces nothing. I will extend the method comment with the capped example.

The parent calls `setChildList` right after constructing the adapter and before attaching it. A caller might still set the cap or the expanded flag before a list exists, and `getItemCount` would then fail on `childList.size()`. The new setters therefore only store the value when `childList` is null and skip the notification. There is nothing to announce in that case anyway. Each setter otherwise captures the old count, assigns, and calls the helper. Setting the same value again produces equal counts, so no notification is raised.

The parent also needs to know whether a "more" toggle is worth showing. `hasHiddenChildren` answers that: `childList` is non-null and its size exceeds `getItemCount()`. While the grid is expanded, this returns false even if a cap is set. That matches the question "is anything hidden right now", but a collapse toggle has to be driven from `isExpanded` instead. Getters for both settings sit beside the existing getter and setter pairs, in the same style.

Two worked examples. A category with 8 children and no configuration reports 8 rows, exactly as now. With a cap of 6, it reports 6 and `hasHiddenChildren` is true. Calling `setExpanded(true)` moves the count from 6 to 8 and inserts the range (6, 2). Calling `setExpanded(false)` removes (6, 2). Lowering the cap from 6 to 3 while collapsed removes (3, 3). Raising it to 10 inserts back up to the full 8, that is (3, 5), and `hasHiddenChildren` becomes false.

`setChildList` stays as it is. It never notified before, and the parent probably builds a fresh child adapter for each category position, so the expanded state does not leak between categories. If a caller reuses an adapter and swaps lists, the cap and flag carry over. That seems the right default for a display preference, and it is no worse than the missing notification today.

The class header comment should mention the optional cap, so a reader knows that the rows may be a prefix of the list and that positions still index the full list. The comment in `bindItem` about rebuilding the listener for the bound position remains accurate and needs no change.

Tests should pin down several things. With no cap, `getItemCount` equals the list size, and `addChildren` announces (size, batch) just as before. With a cap, the count is clamped and `hasHiddenChildren` is set. Expanding and collapsing produce tail-only insert and remove ranges. Appends under a cap announce only the rows that become visible, or none at all. Negative caps behave as unlimited. Setting the cap before the list is present does not throw and takes effect once the list is set.

@@ -3,7 +3,8 @@
  * the child item layout. The parent AllWidgetAdapter sets the child list and an
  * AllWidgetClickListener before attaching it; a tap on an item goes through
  * AllWidgetChildClickListener, which passes the item's position in this child list to that
- * listener.
+ * listener. An optional cap limits how many leading children are shown while collapsed; hidden
+ * children keep their list positions, so click positions always index the full child list.
  */
 package app.ui.sort;
 
@@ -33,6 +34,19 @@
 	 * listener checks.
 	 */
 	IntValueListener itemClickListener;
+
+	/**
+	 * Cap value meaning every child is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * How many leading children are shown while collapsed; NO_LIMIT shows them all.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
+	/**
+	 * While true the cap is ignored and every child is shown.
+	 */
+	private boolean expanded;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -64,15 +78,67 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
 	/**
-	 * Appends to the set list and notifies only the new tail; e.g. 4 children plus 2 inserts range
-	 * (4, 2), and an empty batch sends no notice because addAll returns false.
+	 * Limits the rows shown while collapsed; any negative value means NO_LIMIT.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int newMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		if (childList == null) {
+			this.maxVisibleCount = newMaxVisibleCount;
+			return;
+		}
+		int oldVisibleCount = getItemCount();
+		this.maxVisibleCount = newMaxVisibleCount;
+		notifyVisibleCountChanged(oldVisibleCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (childList == null) {
+			this.expanded = expanded;
+			return;
+		}
+		int oldVisibleCount = getItemCount();
+		this.expanded = expanded;
+		notifyVisibleCountChanged(oldVisibleCount);
+	}
+
+	/**
+	 * True when the cap currently hides at least one child.
+	 */
+	public boolean hasHiddenChildren() {
+		return childList != null && childList.size() > getItemCount();
+	}
+
+	/**
+	 * Appends to the set list and notifies only the newly visible tail; e.g. 4 children plus 2
+	 * inserts range (4, 2), or (4, 1) under a cap of 5, and an empty batch sends no notice because
+	 * addAll returns false.
 	 */
 	public void addChildren(List<AllWidgetEntity.CateListBean.ChildBean> newChildList) {
-		int newStartIndex = childList.size();
+		int oldVisibleCount = getItemCount();
 		boolean isSuccess = childList.addAll(newChildList);
 		if (isSuccess) {
-			notifyItemRangeInserted(newStartIndex, newChildList.size());
+			notifyVisibleCountChanged(oldVisibleCount);
+		}
+	}
+
+	/**
+	 * Visible rows are always a prefix of the list, so only the tail is inserted or removed.
+	 */
+	private void notifyVisibleCountChanged(int oldVisibleCount) {
+		int newVisibleCount = getItemCount();
+		if (newVisibleCount > oldVisibleCount) {
+			notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+		} else if (newVisibleCount < oldVisibleCount) {
+			notifyItemRangeRemoved(newVisibleCount, oldVisibleCount - newVisibleCount);
 		}
 	}
 
@@ -111,6 +177,13 @@
 
 	@Override
 	public int getItemCount() {
-		return childList.size();
+		return getVisibleCount(childList.size());
+	}
+
+	private int getVisibleCount(int total) {
+		if (expanded || maxVisibleCount < 0) {
+			return total;
+		}
+		return Math.min(total, maxVisibleCount);
 	}
 }
